The settings menu for a unit takes its title and its choice of visible rows from the address once, when its view is set up. If setAddress is called again while the menu is on screen, the rows already act on the new address, but the title and visible rows still describe the old one. A user can then change settings on a different unit from the one named at the top. The menu should always describe the address its rows act on, and handing over an address before the menu is shown should work as it does today.

The menu keeps one address and uses it in two ways at two different times. The title text and the visibility of four rows are worked out during onActivityCreated, from the address held at that moment. The row listeners, as the class comment says, hold the fragment and read its address when a click arrives. So the display is a snapshot and the clicks are live, and nothing ties the two together after the view is set up.

The gap opens in setAddress, which only stores its argument. Called before the view is set up, that is enough, because onActivityCreated reads the field later. Called afterwards, it changes what the clicks act on and leaves everything on screen alone. The class comment asks for the call to come before onActivityCreated, but the method does nothing to enforce that, and the result is not a visible failure. It is a menu that names one unit and configures another, which is worse than an obvious error.

Take an address with the short name "Front door" whose unit has lock settings but no buzzer or button settings. The title reads "Front door", lockSettingRow and lockTypeRow are VISIBLE, nameRow and removeRow are GONE. Now setAddress receives a second address, "Garage", whose unit has button settings only. Under the present lines the screen stays exactly as it was, with two lock rows that now lead to a unit without lock settings and no remove row for a unit that should offer it. With the new lines the title becomes "Garage", both lock rows and nameRow are GONE, and removeRow is VISIBLE.

I want one place that puts the address on screen, used both when the view is set up and when the address changes. The visibility assignments and the title assignment can move together into a private method, showAddress, with their conditions untouched. Each assignment already picks either VISIBLE or GONE explicitly, so running them a second time is safe in both directions: a row hidden for the first address comes back for the second. The listeners need no second pass, since they are bound to the fragment and not to an address.

One alternative is to make the listeners capture the address when they are built, so clicks would match the old title. That makes the menu consistent, but on the wrong unit, because the caller has just asked for another one. Another is to refuse a late setAddress with an exception, which turns a reasonable call into a crash. Refreshing only when the fragment resumes would also leave a window in which the screen is wrong, as a call made while the menu is in front would not show until later. Refreshing inside setAddress closes that window.

setAddress must still work when there is no view. LockDetailFragment creates the menu and calls setAddress on it straight away, before any view can exist, so the refresh has to be conditional. I use titleView for that: it is null until onActivityCreated looks the views up, and in that state setAddress just stores the value as it does now. By the time onActivityCreated reaches the refresh, all the row fields are assigned, so a single field is a fair sign for the whole set.

A fragment can lose its view and get a new one later, for example on the back stack. If the fields kept pointing at the discarded views, titleView would be non-null and a call in that gap would read the unit settings and write to widgets nobody sees. So I also override onDestroyView, call the superclass, and clear the view fields. An address set in the gap is then only stored, and the next onActivityCreated displays it. I assume the base class leaves that lifecycle method open to overriding, which is probably so, as it does for onActivityCreated.

There is one consequence to accept. A call on a visible menu now reads the unit and its settings immediately, so an address without them fails inside setAddress. Setting up the view with such an address already fails on the same expressions, so the requirement on the address is not new, only checked sooner in that case. The call also touches views, so while the menu is showing it belongs on the main thread. The class comment should state both the permitted second call and the thread.

A test should set the "Front door" address, bring the fragment up, pass in "Garage", and check the title and all four visibilities, then switch back to prove that hidden rows return. It should also call setAddress before the view exists and again after onDestroyView, checking that neither call throws and that the next view shows the latest address. The tx power row should keep its layout visibility throughout, since the refresh never touches it.

@@ -1,8 +1,10 @@
 /*
  * Settings menu for one unit: each row opens a settings screen for the same address, and a row is
  * shown only when the matching part of the unit settings exists. setAddress must come before
- * onActivityCreated, which reads the address's unit settings and short name. Each row's listener
- * holds this fragment and reads its address at click time, not when it is built.
+ * onActivityCreated, which reads the address's unit settings and short name. It may be called again
+ * while the menu is showing, on the main thread, and the title and rows then follow the new address
+ * at once. Each row's listener holds this fragment and reads its address at click time, not when it
+ * is built, so what is on screen has to match the current address.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class LockMenuFragment extends BaseFragment
 {
   Address address;
+  // The views are set in onActivityCreated and are null whenever the fragment has no view.
   private TextView lockSettingRow;
   private TextView lockTypeRow;
   private TextView nameRow;
@@ -28,6 +31,11 @@
   public final void setAddress(Address a)
   {
     this.address = a;
+    // Without a view there is nothing to refresh; onActivityCreated shows the address later.
+    if (this.titleView != null)
+    {
+      showAddress();
+    }
   }
 
   @Override
@@ -42,6 +50,31 @@
     this.nameRow = ((TextView)findView(R.id.name_row));
     this.removeRow = ((TextView)findView(R.id.remove_row));
 
+    showAddress();
+
+    //Listener
+    this.txPowerRow.setOnClickListener(new OpenTxPowerClickListener(this));
+    this.lockSettingRow.setOnClickListener(new OpenLockDirectionClickListener(this));
+    this.lockTypeRow.setOnClickListener(new OpenLockSelectClickListener(this));
+    this.nameRow.setOnClickListener(new OpenBuzzerSettingsClickListener(this));
+    this.removeRow.setOnClickListener(new OpenRemoveClickListener(this));
+
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    this.titleView = null;
+    this.txPowerRow = null;
+    this.lockSettingRow = null;
+    this.lockTypeRow = null;
+    this.nameRow = null;
+    this.removeRow = null;
+  }
+
+  private void showAddress()
+  {
     // The lock setting and lock type rows both depend on lock settings, the name row on buzzer
     // settings, and the remove row on button settings. The tx power row keeps whatever visibility
     // the layout gives it. Hidden rows use GONE, so they take no space.
@@ -51,14 +84,6 @@
     removeRow.setVisibility(address.getUnit().getUnitSettings().getButtonSettings() != null?View.VISIBLE:View.GONE);
 
     this.titleView.setText(this.address.getShortName());
-
-    //Listener
-    this.txPowerRow.setOnClickListener(new OpenTxPowerClickListener(this));
-    this.lockSettingRow.setOnClickListener(new OpenLockDirectionClickListener(this));
-    this.lockTypeRow.setOnClickListener(new OpenLockSelectClickListener(this));
-    this.nameRow.setOnClickListener(new OpenBuzzerSettingsClickListener(this));
-    this.removeRow.setOnClickListener(new OpenRemoveClickListener(this));
-
   }
 
   @Override
